When a row or column runs out of room, SpacedAlignment clamps the remaining items to the available space, so they lose their gap or cover each other, and the caller gets no hint of it. Callers should be able to ask, for given sizes, total size and layout direction, how many items keep their full gaps, for example to drop the rest. Existing arrangements must stay exactly as they are.

arrange lays elements out one after another and clamps each to the available space. That is a sensible fallback for drawing, but it hides the moment at which the content stops fitting. With a total of 100, a gap of 10 px and sizes 40, 40, 40 in left-to-right order, the elements go to 0 and 50, and the third is clamped to 60, covering 30 px of the second. All the caller gets back is positions. To learn that only two items really fit, it has to repeat the dp rounding and the gap arithmetic itself.

I want that answer to come from this class, because it already owns the rounding of the gap and the rule for the placement order. A public method that takes the same density, total, sizes and direction can walk the items with unshortened gaps and stop at the first whose size exceeds what is left. For the example, the remaining room is 100, then 50, then 0, so the answer is 2. Leaving items out inside arrange would be the wrong place: nearly all callers construct this class simply to space a row or column, and they should keep the positions they get today.

Direction is the part that is easy to get wrong. The order flips only when reversed is set and the direction is Rtl, and then placement starts from the last index. Take a total of 100, a 10 px gap and sizes 80, 20, 20. From the front, 80 fits, leaving 10 after the gap, so the count is 1. From the back, both 20s fit, 40 remains, and the 80 does not, so the count is 2. In that case the two are the last two indices, which the description of the method has to make clear. I move the direction condition into one private helper that both the count and arrange use, so the rule cannot drift apart; the condition itself stays the same, and so does the order in arrange.

The edges follow from comparing the size with the remaining room. An item that exactly fills the rest counts. No gap is demanded after the last item, so a single 100 in 100 gives 1. An empty array gives 0, and a first item larger than the total gives 0 too. A zero-size item after a 95 in 100 does not count, because its full 10 px gap would start it at 105; I keep that strict, since the promise is about full gaps.

Tests should pin down the 40, 40, 40 case, the exact fit, the empty array, and the 80, 20, 20 case in both directions. That last one is worth repeating with reversed set to false and Rtl, where the count must stay 1. A check that arrange returns the same positions for Ltr and Rtl as before would cover the shared helper.

@@ -30,6 +30,32 @@
         return this.spacingValue;
     }
 
+    /**
+     * Counts the items that arrange places with the full gap between them. Items are counted in
+     * placement order: from the last index down when the order is reversed, otherwise from the
+     * first index up. The next item, if any, is pulled back to end at totalSize, which shortens
+     * its gap or makes it cover its neighbour.
+     */
+    public final int countFitting(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection) {
+        int spacingPx = UiJvm.roundToPx(density, this.spacing);
+        boolean reversedLayout = this.isReversedIn(layoutDirection);
+
+        int offset = 0; // start of the next item when every gap is kept in full
+        for (int placed = 0; placed < sizes.length; placed++) {
+            int size = sizes[reversedLayout ? sizes.length - 1 - placed : placed];
+            if (size > totalSize - offset) {
+                return placed;
+            }
+            offset += size + spacingPx;
+        }
+        return sizes.length;
+    }
+
+    // Order is reversed only when reversed is set and the direction is Rtl.
+    private boolean isReversedIn(LayoutDirection layoutDirection) {
+        return this.reversed && layoutDirection == LayoutDirection.Rtl;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         SpacedAlignment spacedAlignment;
@@ -55,14 +81,12 @@
         }
 
         int spacingPx = UiJvm.roundToPx(density, this.spacing);
-        // Order is reversed only when reversed is set and the direction is Rtl.
-        boolean reversedLayout = this.reversed && layoutDirection == LayoutDirection.Rtl;
 
         int offset = 0; // end of the last placed element, spacing included
         int lastSpacing = 0; // spacing placed after the last element
 
-        if (reversedLayout) {
-            // RTL: lay out the elements in reverse order
+        if (this.isReversedIn(layoutDirection)) {
+            // RTL: lay out the elements in reverse order (countFitting visits them the same way)
             for (int index = sizes.length - 1; index >= 0; index--) {
                 int size = sizes[index];
                 // Place current element, clamping to available space
